Make the category rows of the junk list usable with a screen reader. Today the code that binds a row gives the checkbox area only a click listener and the row only another. Nothing there says which category the checkbox belongs to, whether it is checked, or that the row opens and closes. Someone using TalkBack can therefore select junk for cleaning without knowing what was selected. The checkbox should be announced with its category and current state, including after a tap, and the row should offer expand or collapse when it has files. Nothing should change for sighted users.

A category row carries two controls. The checkbox container selects the category through `onCheckboxClick`, and the rest of the row opens or closes it through `onItemClick`. Both are wired in `bindViewHolder` with plain click listeners on plain views, so an accessibility service learns that two things can be clicked and very little else.

The checkbox is the more serious half. `checkboxContainer` is a `ViewGroup`, and the state is drawn by `checkboxView`, which is a `ThreeStateView` and not a platform `CheckBox`. The binding code sets no content description on the container and reports no checked state. Unless the layout supplies some fixed text, TalkBack probably reads it as an unlabelled control, and fixed text could not name the category anyway. In a screen that decides what gets cleaned, that is a real gap.

The row itself is better off, because its title and size are ordinary text that a service can read out. What is missing is the expansion. The item knows whether it is expanded, but nothing passes that on, so a user hears a category name and a size with no hint that files sit underneath or are already showing.

The platform has a mechanism for exactly this, `View.AccessibilityDelegate`, which lets a view describe itself without subclassing it. I give the container a delegate that reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. TalkBack then supplies the words for checked and not checked in the user's own language, so I need no new string resources. The label is the category string, which the row already shows as its title.

The obvious alternative is to write the state into the content description, for example the category followed by a word for checked. That needs translated text, has to be rewritten at every state change, and still does not tell the service that the control is a check box. Teaching `ThreeStateView` to describe itself is also possible, but the clickable view is the container around it, so the container would still have no name or state. It would also affect every other screen that uses that view.

The checked flag must come from `checkState`, where 0 means checked and 1 means unchecked. That is easy to read backwards, so I put the comparison with 0 in one small private property and let the delegate use that. The parent's mixed value 2 is not written by this class. If it ever arrived here it would be reported as not checked, which is the safer answer for a cleaning screen.

Take a category named "Cache" with three files, collapsed and with `checkState` at 1. Under the present lines, the container gets a click listener and no name or state from this class. With the new lines, its node is a check box described as "Cache", checkable and not checked. After one tap `checkState` is 0, and the same node reports checked. The delegate holds the item and not a copy of the state, so it needs no update of its own.

The tap needs care, because the user has to hear the result. `View.performClick` runs the click listener first and sends the click event afterwards, so the delegate can put the new state into that event. Writing the state to `ThreeStateView` probably only redraws it, which would tell a service nothing about the container. I therefore also send a content-changed event from `onCheckboxClick`, so that a service does not keep an old description of the node. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary path stays as cheap as it is.

For the row, the delegate offers `ACTION_EXPAND` while the item is collapsed and `ACTION_COLLAPSE` while it is expanded. Services use the presence of these actions to announce the state as well as to offer the operation. For the "Cache" example the row offers expand, and once it is open it offers collapse. A category with no files offers neither, because there is nothing to reveal. Performing the action goes through `onItemClick`, so it takes the same path as a finger tap and cannot drift away from it.

An action can arrive late, for instance an expand request for a row that has opened in the meantime. The delegate compares the requested action with the one it would offer at that moment, and hands anything else to the superclass. A stale expand therefore does not close the row. Ordinary clicks and focus actions also go to the superclass and keep their default handling.

Recycling is the next concern. A holder that showed one category can be bound to another, so anything describing the item has to be replaced on every bind. I set both delegates and the description in `bindViewHolder`, next to the click listeners, which already follow that rule. The cost is two small objects per bind. Hiding `checkboxView` from accessibility depends only on the view and not on the item, so that belongs in the holder's `init` block. It keeps the drawn box from becoming a second, nameless stop inside the container.

`RecyclerView` installs its own delegate on item views when a service is running. Recent versions save the delegate that is already there and forward to it, and since ours is set during binding it should be picked up. I still have to check this against the `RecyclerView` version the app uses. The `AccessibilityAction` constants need API 21, which is probably below the app's minimum but is worth confirming too.

Other code keeps working as it is. `JunkCleanAutoRemoveActivity` builds a `CategoryItem` from a context and a category string and then calls `addFile`, and neither of those changes. The property and the delegate classes are private, `checkState` keeps its values, and the listener is still called once per checkbox click. Text, icons and touch behaviour on screen are the same. The file's opening comment describes what a row does, so it should mention this as well.

A test should bind an item and build node infos from the two views. It should pin down that the container's description is the category, that `checkState` 1 gives not checked and 0 gives checked, and that a click flips the reported flag. For the row it should cover expand when collapsed, collapse when expanded, and neither for an empty category. Rebinding one holder to a second item should show only the second item's name and state. A pass with TalkBack on a device is still needed, because the spoken result depends on the service and not only on the node.

@@ -3,13 +3,18 @@
  * FileInfoItem children and a single checkState, and its size is the sum of its files' junk sizes.
  * A checkbox click flips checkState, updates the view at once and calls the listener, which
  * AppInfoItem.addCategory sets to the parent so the change propagates upward. A click on the row
- * toggles expansion.
+ * toggles expansion. Accessibility services see the checkbox container as a check box named by the
+ * category, and are offered expand or collapse on a row that has files.
  */
 package com.oh.app.cleanmastermodules.junkclean.item
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
      * parent derives its mixed state 2 from them.
      */
     var checkState = 1
+
+    /**
+     * The state as reported to accessibility services. Anything other than 0 is not checked.
+     */
+    private val checked: Boolean
+        get() = checkState == 0
 
     override fun isExpanded(): Boolean {
         return expanded
@@ -67,6 +78,12 @@
         holder.checkboxContainer.setOnClickListener { onCheckboxClick(this, holder, it) }
         holder.itemView.setOnClickListener { onItemClick(holder, it) }
 
+        // Replaced on every bind like the click listeners, so a recycled view never describes the
+        // category it showed before.
+        holder.checkboxContainer.contentDescription = category
+        holder.checkboxContainer.setAccessibilityDelegate(CheckboxAccessibilityDelegate(this))
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this, holder))
+
     }
 
     override fun getLayoutRes(): Int {
@@ -99,10 +116,61 @@
             sizeView = view.findViewById(R.id.size_label)
             checkboxView = view.findViewById(R.id.three_state_view)
             checkboxContainer = view.findViewById(R.id.checkbox_container)
+            // The container speaks for the box drawn inside it, so the box is not a second stop.
+            checkboxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         }
 
         public override fun toggleExpansion() = ExpandableItem.toggle(mAdapter, flexibleAdapterPosition)
+    }
+
+    /**
+     * Describes the checkbox container as a check box. The state is read from the item on each
+     * call, so it always follows checkState.
+     */
+    private class CheckboxAccessibilityDelegate(private val item: CategoryItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = item.checked
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the row, whichever applies at the moment.
+     */
+    private class RowAccessibilityDelegate(private val item: CategoryItem, private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request that no longer fits the row's state is not treated as a toggle.
+            if (action == toggleAction()?.id) {
+                onItemClick(holder, host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            return when {
+                item.files.isEmpty() -> null
+                item.isExpanded() -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
     }
 
     companion object {
@@ -118,6 +186,8 @@
             // The new state is written to the view directly here, so the checkbox changes without
             // waiting for a rebind.
             holder.checkboxView.state = item.checkState
+            // Tells accessibility services to read the container's state again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             item.listener?.onChanged()
         }
 
